Finishing an animals game does more disk work than it needs to, at the worst moment. The finish branch of the dialog listener opens a separate SharedPreferences editor and calls apply() for every value it saves. That is hints, hints used, total play time and, when beaten, the record, so up to four full rewrites of the same prefs file get queued just before the activity finishes. It also reads the clock twice, so the saved play time and the "time" shown on Result can differ slightly. The finish path should save everything in one write, with the same values and keys as today.

When the game-over dialog is confirmed in mode 0, the listener saves its state one key at a time. Each of "hints", "hintsUsed" and "playAnimalsQuestions" gets its own activity.prefs.edit() chain ending in apply(). Later, if the score beats the stored record, "animalsRecordAnswerQuestions" gets a fourth edit() and apply(). Right after that the branch either shows an interstitial or starts Result and calls finish().

Each apply() commits to the in-memory map at once and queues its own write of the whole prefs file to disk. Nothing here merges those writes. On Android, stopping an activity waits for pending apply() writes to finish before it moves on. A finish() that follows three or four queued rewrites of the same file therefore makes the main thread wait on several full serialisations at a screen change. The values in each earlier write are also already out of date, since a later apply() replaces them. All but the last write are wasted work on the one path every finished game takes.

The fix is to open a single SharedPreferences.Editor at the top of the branch and put every key into it. That includes the record key, when its strictly-greater check passes. Then apply() is called once, after the record check and before the intent is built. The values written do not change: hints is still the updated activity.hints, hintsUsed is still activity.hintsUsed, and the play time is still currentPlayAnimalsQuestions plus the session length. The record is still written only when recordAnswers is less than activity.score. The editor type has to be named, so I import android.content.SharedPreferences. The field is almost certainly a SharedPreferences, since edit().putInt().apply() is already called on it, but that is worth confirming.

I could also switch to commit(), but that writes synchronously on the calling thread, and this is a click handler on the UI thread. One apply() keeps today's asynchronous behaviour and just does it once. Another option is to leave the four chains and hope the framework merges them, but it does not merge separate editors' disk writes, so that fixes nothing.

One ordering question needs care. The record is read with activity.prefs.getInt("animalsRecordAnswerQuestions", 0) between the earlier writes and the record write. Once the earlier keys move into an uncommitted editor, that read happens before they reach the in-memory map. This makes no difference: the editor never touches the record key before the read, and the read only compares against activity.score. The record check keeps its place, and the only difference is that it fills the shared editor instead of opening its own.

The same branch calls System.currentTimeMillis() twice. It does so once for the stored play total and once for the "time" extra on the intent. It also computes activity.score / 4 twice, for the hint bonus and for the "hints" extra. Both are cheap, but reading the clock twice means the saved total and the shown session time come from slightly different instants. I read the clock once at the start of the branch into a sessionTime local, now minus activity.startTime. I compute the quotient once into bonusHints. Both the prefs and the extras then use those locals. The "time" extra stays a long and the "hints" extra stays an int, so Result reads them exactly as before. A caller could notice only that "time" now equals exactly the session length added to the stored total. Before, it could be a millisecond or two larger.

Two examples make this concrete. Take score 10, hints 3, hintsUsed 1, currentPlayAnimalsQuestions 50000, a session of 20000 ms and a stored record of 8. Today the branch queues four writes: hints 5, hintsUsed 1, playAnimalsQuestions 70000 (or a hair more), and the record 10. Result gets "hints" 2 and "time" around 20000. With the change there is one queued write holding the same four entries: hints 5, hintsUsed 1, playAnimalsQuestions 70000, record 10. Result gets "hints" 2 and "time" exactly 20000. Now take score 3 against a record of 8. Today there are three writes, with hints unchanged because 3 / 4 is 0, and no record write. With the change there is one write of the same three keys and the record is left alone.

The media player block sits between the play-time save and the record read, and I leave it there. Releasing the player has nothing to do with prefs. Keeping it in place means the release still happens before Result is started or the interstitial is shown, as it does now.

The comments need light attention. The hint comment stays true, because the bonus is still the rounded-down quarter of the score and the "hints" extra still repeats it. The play-time comment stays true, because the session length is still added to currentPlayAnimalsQuestions before saving. I add short comments saying the clock is read once so both uses agree, and that all keys go through one editor and a single apply(). That should stop a later change from slipping another edit().apply() chain back in.

The extra activity2 aliases add nothing. They all point at activity and exist only to hold the old per-key chains, so they go away once the editor replaces them. Mode 1 and the default mode are outside this purpose and stay untouched. That includes the rewarded-ad toast and the quit dialog reached through PlayQuestionsAnimals.showQuitDialog. The program builds this listener with modes NONE, 1 and 2, and the constructor and public fields stay the same, so those call sites still compile and behave as before.

A test should stub the SharedPreferences with a recording editor, set score, hints, hintsUsed, startTime and currentPlayAnimalsQuestions, and trigger onClick in mode 0. It should check that edit() is called once and apply() is called once. It should check that the stored hints, hintsUsed and playAnimalsQuestions match the examples above. The record key should be written when the score is higher and skipped when it is equal or lower. Finally, the intent's "time" extra should equal the value added to the stored total, and "hints" should equal score / 4.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayQuestionsAnimals;
@@ -30,21 +31,22 @@
             case 0:
                 PlayQuestionsAnimals activity =
                         this.activity;
+                // The clock is read once, so the saved total and the Result extra "time" use the
+                // same session length.
+                long sessionTime = System.currentTimeMillis() - activity.startTime;
                 // One hint per 4 correct answers, rounded down: a score of 10 gives 2 more hints
                 // and a score of 3 gives none. The Result extra "hints" repeats this quotient.
-                activity.hints = activity.hints + (activity.score / 4);
-                PlayQuestionsAnimals activity2 = activity;
-                activity2.prefs.edit()
-                        .putInt("hints", activity2.hints).apply();
-                activity2 = activity;
-                activity2.prefs.edit()
-                        .putInt("hintsUsed", activity2.hintsUsed).apply();
+                int bonusHints = activity.score / 4;
+                activity.hints = activity.hints + bonusHints;
+                // Every key goes into this one editor and is written by a single apply() below,
+                // so the prefs file is rewritten once instead of once per key before finish().
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hints);
+                editor.putInt("hintsUsed", activity.hintsUsed);
 
-                activity2 = activity;
                 // currentPlayAnimalsQuestions holds the earlier play time. The session length, now
                 // minus startTime, is added before saving, so the stored total only grows.
-                activity2.prefs.edit()
-                        .putLong("playAnimalsQuestions", activity2.currentPlayAnimalsQuestions + (System.currentTimeMillis() - activity.startTime)).apply();
+                editor.putLong("playAnimalsQuestions", activity.currentPlayAnimalsQuestions + sessionTime);
 
                 // The player is released and then set to null, so if this branch runs again the
                 // null check skips a second release.
@@ -58,15 +60,16 @@
                 // Only a strictly greater score replaces the record; an equal score leaves the
                 // stored one alone.
                 if (recordAnswers < activity.score) {
-                    activity.prefs.edit().putInt("animalsRecordAnswerQuestions", activity.score).apply();
+                    editor.putInt("animalsRecordAnswerQuestions", activity.score);
                 }
+                editor.apply();
 
                 activity.intent = new Intent(activity, Result.class);
                 activity.intent.putExtra("corect answers", activity.score);
                 activity.intent.putExtra("total answers", activity.answers.size());
                 activity.intent.putExtra("league", activity.league);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.intent.putExtra("hints", activity.score/4);
+                activity.intent.putExtra("time", sessionTime);
+                activity.intent.putExtra("hints", bonusHints);
 
                 // A ready interstitial is shown instead of opening Result. In that path the
                 // activity stays open and the intent waits in activity.intent; the other two paths
